Code that hosts the slide layout has no way to learn when a side has finished opening or closing. `isLeftOpen` can be polled, but it reports false while the front view is still animating, and there is no matching query for the right side.

Callers want to react once the layout comes to rest: update a menu button, load the side panel's content, or move focus. They should get a callback when the front view settles fully open on the left, fully open on the right, or fully closed. This should work whether the movement came from a toggle or from a drag.

A run that ends where the previous one ended should not be reported again.

Every settled movement of the front view goes through one path. `animateTo` starts the Scroller from the front view's current scroll offset. `computeScroll` then runs on each drawing pass, pulls the Scroller's current position and applies it to the front view and the shadow layer. It ends each pass with `invalidate` to ask for another frame. Both `toggleLeft`/`toggleRight` and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` end in `animateTo`. So the end of a Scroller run is the one moment at which "the layout has settled" is true, whatever started the movement.

Today nothing happens at that moment. The block in `computeScroll` is guarded by `!scroller.isFinished() && scroller.computeScrollOffset()`. As I understand Scroller, `computeScrollOffset` returns true on the step whose elapsed time reaches the duration. It places the current position at the final one and flips the finished flag during that same call. So inside the block, a check of `scroller.isFinished()` after the front view has been scrolled to `x` identifies the last frame of the run. On the next drawing pass the guard fails and the block stops running. That is the place to hook a notification, and it needs no timer or extra bookkeeping in `animateTo`.

I considered firing the callback directly from `toggleLeft` and `toggleRight`. They know which side they are opening. But that would report the state as soon as the animation starts, not when it ends. It would also miss every drag-driven open or close, which are decided in the release branch of `onTouchEvent`. Hooking the release branch would have the same early-firing problem. Deciding from the final offset in `computeScroll` covers both sources in one place.

The decision uses the same rule `isLeftOpen` uses: only exact positions count. A final `x` of 0 means closed. `x == -getLeftWidth()` means the left side is fully open, and `x == getRightWidth()` means the right side is fully open. Any other final offset reports nothing. Checking 0 first matters. When a side view has not been laid out, its width is 0, so `-getLeftWidth()` and `getRightWidth()` are also 0. Testing closed first keeps a zero-width side from being reported as open.

The Scroller keeps running even when there is nothing to move. A release where neither branch applies calls `animateTo(0)`. A slow drag that snaps back closed is another case: the release branch computes `dx = -scrollX` and the run ends at 0, where it started before the drag. If every finished run fired a callback, listeners would hear "closed" again after a gesture that changed nothing.

So I track the last reported resting state and notify only when it changes. It starts as closed, because the front view starts at scroll 0. I update this state even when no listener is set. That way a listener attached later only hears real changes from then on, not a stale transition that happened before it was attached.

For the callback shape, three methods read better at the call site than one method taking a side constant: left opened, right opened, and closed. The listener is a public nested interface with a plain setter, and null stops the calls. Calls arrive from `computeScroll`, which runs during drawing on the UI thread, so listeners may touch views directly. I note this on the interface.

As an example, take a left view 300 px wide and a front view at rest at 0. `toggleLeft` calls `animateTo(-300)`. Today the front view slides to -300 over 500 ms and the caller has no way to know when it arrives. With the change, the final `computeScroll` frame has `x = -300`. That equals `-getLeftWidth()` and differs from the tracked closed state, so `onLeftOpened` fires once. A second `toggleLeft` then calls `animateTo(300)`, the run ends at 0, and `onClosed` fires.

A second example is a drag from closed to -100, released slowly. In the release branch, -100 is not below `-getLeftWidth() / 2` (-150), so `dx = 100` and the run ends at 0. Today that just snaps back silently. With the change, the final frame gives closed, which matches the tracked state, so no callback fires. That is what a caller wants.

If the same drag reaches -200 before a slow release, then -200 < -150 gives `dx = -100`. The run ends at -300, and `onLeftOpened` fires.

There is one interruption case. A new `ACTION_DOWN` during a running animation calls `scroller.abortAnimation()`. That marks the Scroller finished without a final `computeScroll` step, so nothing is reported. I think that is correct: the touch has stopped the run, and nothing is reported until a later run comes to rest. Likewise, `ACTION_MOVE` never reports, even when a drag happens to pass through 0 or the full width. The front view is not at rest until the release animation finishes.

The restoration of saved enabled flags in the release branch and in the toggles stays untouched. That logic runs when the close is decided, not when the animation ends. The new callback does not depend on it. The `isLeftOpen` behaviour the existing test relies on, true after a completed `toggleLeft` and false when closed, is also untouched.

Besides the interface and setter, the class header comment needs a clause saying that `computeScroll` now reports the settled side. The new fields get a short note explaining why the tracked state starts as closed. No public signature changes, and existing callers that never set a listener behave exactly as today.

A test should set a listener, call `toggleLeft`, and drive the Scroller to completion by letting frames draw or by advancing time. It should check that exactly one `onLeftOpened` arrives. It should then toggle again and check for exactly one `onClosed`. A third case should start and end a run at 0, for example a slow snap-back, and assert that no callback fires. On the right side, `toggleRight` on a laid-out right view should yield `onRightOpened`. A final check should confirm that setting the listener to null stops further calls while the state is still tracked.

@@ -5,7 +5,9 @@
  * values expose the right view, up to its width. onInterceptTouchEvent decides when a horizontal
  * move becomes a drag, and onTouchEvent then follows the finger. On release, onTouchEvent picks an
  * end position from the velocity or the halfway point and passes the distance to animateTo, whose
- * Scroller is stepped by computeScroll. A screen-sized shadow layer scrolls with the front view at
+ * Scroller is stepped by computeScroll; when a run ends fully open or fully closed, an optional
+ * listener is told which state the layout came to rest in. A screen-sized shadow layer scrolls
+ * with the front view at
  * a fixed offset, and the views must be set before any touch or toggle, since those paths
  * dereference them.
  */
@@ -78,6 +80,32 @@
     private int screenWidth, screenHeight;
     private VelocityTracker velocityTracker; // 滑动速度追踪器
 
+    /**
+     * Resting states reported to the listener; settledSide starts closed because the front view
+     * starts at scroll 0, so a first run that ends at 0 reports nothing.
+     */
+    private static final int SETTLED_CLOSED = 0;
+    private static final int SETTLED_LEFT = 1;
+    private static final int SETTLED_RIGHT = 2;
+    private int settledSide = SETTLED_CLOSED;
+    private OnSlideListener slideListener;
+
+    /**
+     * Receives a call when a slide animation comes to rest in a different state than the last one
+     * reported. Calls arrive on the UI thread from computeScroll, after the front view has reached
+     * its final offset.
+     */
+    public interface OnSlideListener {
+        /** The left view is fully open. */
+        void onLeftOpened();
+
+        /** The right view is fully open. */
+        void onRightOpened();
+
+        /** The front view is back at scroll 0 and both sides are closed. */
+        void onClosed();
+    }
+
     public SlideLayout(Context context) {
         super(context);
         init(context);
@@ -226,6 +254,11 @@
             // Requests another frame so the animation keeps advancing until the Scroller reports
             // it is finished.
             invalidate();
+            // computeScrollOffset marks the Scroller finished on the step that reaches the final
+            // position, so this is the last frame of the run and the front view is at rest.
+            if (scroller.isFinished()) {
+                notifySettled(x);
+            }
         }
     }
 
@@ -235,6 +268,15 @@
     public void setEnabledSides(boolean left, boolean right) {
         leftEnabled = left;
         rightEnabled = right;
+    }
+
+    /**
+     * Sets the listener told when the layout comes to rest fully open on a side or fully closed;
+     * pass null to stop the calls. The resting state is tracked even without a listener, so a
+     * listener set later only hears about changes from then on.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
     }
 
     @Override
@@ -509,6 +551,45 @@
     }
 
     /**
+     * Compares the front view's resting offset with the side widths and tells the listener when
+     * the layout comes to rest in a different state than it last reported; a run that ends where
+     * the previous one did, or at a partly open offset, reports nothing.
+     */
+    private void notifySettled(int scrollX) {
+        int side;
+        // Closed is checked first, so a side with width 0 (not laid out yet) never counts as open.
+        if (scrollX == 0) {
+            side = SETTLED_CLOSED;
+        } else if (scrollX == -getLeftWidth()) {
+            side = SETTLED_LEFT;
+        } else if (scrollX == getRightWidth()) {
+            side = SETTLED_RIGHT;
+        } else {
+            return;
+        }
+
+        if (side == settledSide) {
+            return;
+        }
+        settledSide = side;
+
+        if (slideListener == null) {
+            return;
+        }
+        switch (side) {
+            case SETTLED_LEFT:
+                slideListener.onLeftOpened();
+                break;
+            case SETTLED_RIGHT:
+                slideListener.onRightOpened();
+                break;
+            default:
+                slideListener.onClosed();
+                break;
+        }
+    }
+
+    /**
      * Toggles the left side view.
      */
     public void toggleLeft() {
